The map-copying recipe always accepts any number of blank maps next to a filled map and always produces one more map than the blanks supplied. Server owners who want to keep map copies scarce have no way to cap how many copies a single craft can make. The recipe should accept an optional upper limit on the number of blank maps per craft. Grids holding more blanks than the limit should simply not match and should produce nothing. Existing registrations that pass no limit must behave exactly as they do today.

Right now `ItemDuplicateRecipe` has no state at all. Both `matches` and `getCraftingResult` walk every slot of the `GridInventory`. They reject the grid if they meet a second `Items.filledMap` or any item that is neither kind of map, and they count the `Items.emptyMap` stacks. `matches` accepts when a filled map was found and `count > 0`. `getCraftingResult` builds a new `AdventureBlockData` of `Items.filledMap` with size `count + 1` and the source's metadata, and copies the display name if there is one. Nothing bounds `count`, so the number of copies per craft is set only by how many blank maps fit beside the source.

What is missing is a tuning knob, not a bug. Someone who wants to ration map copies has to replace the whole recipe class just to change one comparison. A limit on blank maps per craft is the natural quantity to expose. It is exactly the `count` that both methods already compute, and it maps directly onto the number of copies produced (`count` new maps plus the original).

I will give the class a final `maxCopies` field set through a new constructor that takes an int. The existing no-argument constructor stays, so the registration in `RecipeManager`, which calls `new ItemDuplicateRecipe()`, keeps compiling. For that constructor I have to choose a default that changes nothing. I first considered eight, one less than the nine returned by `getCount`, since that is all a 3x3 grid can hold beside the source. But that rests on an assumption about the grid that the class never checks. `matches` loops to `inv.getSizeInventory()`, and a larger grid is probably possible elsewhere in the program. `Integer.MAX_VALUE` is the only default that provably leaves every existing outcome alone, because `count` can never exceed it. I will expose it as a public constant so callers can see what "no limit" means.

The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would make the recipe match nothing, since both methods already require at least one blank map. A negative limit makes no sense at all. Failing at construction points straight at the bad configuration instead of leaving a recipe that silently never fires.

I could enforce the limit inside the loops, returning early once `count` passes `maxCopies`. I prefer to put it in the final condition of each method. That is where the decision is already made (`found != null && count > 0` in `matches`, `found != null && count >= 1` in `getCraftingResult`), so the limit sits beside the rule it refines. Both loops keep their current shape, and I avoid inserting an extra branch into the `count++` arm of two near-identical loops. The early exit would save a few slot reads on oversize grids, which is not worth the extra branching.

It matters that both methods enforce the limit, not just `matches`. The crafting code probably calls `matches` before asking for the result, but the two methods are separate entry points on the interface. If `getCraftingResult` skipped the check, it could still hand back an oversized stack. With both changed, `matches` returns false whenever `getCraftingResult` returns null, the same agreement the two methods have today.

Take a grid with one filled map and three blank maps. Today `matches` returns true and `getCraftingResult` returns a filled map of size 4. With the default limit both results stay the same. With a limit of 4 they also stay the same, since 3 ≤ 4. Now take a grid with one filled map and eight blank maps. Today that matches and yields a stack of 9. With a limit of 4, `matches` returns false and `getCraftingResult` returns null, so the player must take blanks out until at most four remain, and then gets at most five maps.

`getRemainingItems`, `getResponse` and `getCount` need no change. The remaining-items logic depends only on container items of whatever sits in the grid, and it is only consulted for grids that matched. I will add a plain `getMaxCopies` accessor so the code that registers or lists recipes can report the configured cap. It is read-only and cannot break any caller.

Edge cases: a limit of exactly 1 means one blank map per craft, which gives a stack of 2. A grid with one filled map and no blanks still fails, because `count > 0` and `count >= 1` come first in each condition. A grid with two filled maps still fails inside the loop before the limit is ever consulted. The display-name copy and the metadata passed to the result are unaffected.

Tests should pin down several things. The no-argument recipe matches and produces `count + 1` for every blank count from one to eight, as now. A recipe built with limit N matches at N blank maps and not at N + 1, and `getCraftingResult` returns null in that second case. Constructing with 0 or a negative number throws. `getMaxCopies` reports the value passed in, and `DEFAULT_MAX_COPIES` for the default constructor.

Nothing about stored data or the network changes. The result stack's item, metadata and name are built exactly as before, and the only new behaviour is a refusal to match when a caller has asked for a cap.

@@ -1,6 +1,29 @@
 package unnamed;
 
+/**
+ * Copies a filled map onto any number of blank maps in the grid, optionally
+ * capped by a maximum number of blank maps per craft.
+ */
 public class ItemDuplicateRecipe implements CraftingRecipe {
+
+    /** Limit used by the no-argument constructor; effectively no limit. */
+    public static final int DEFAULT_MAX_COPIES = Integer.MAX_VALUE;
+
+    private final int maxCopies;
+
+    public ItemDuplicateRecipe() {
+        this(DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * @param maxCopies the largest number of blank maps accepted in a single craft
+     */
+    public ItemDuplicateRecipe(int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1, got " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
+    }
 
     @Override
     public boolean matches(GridInventory inv, World worldIn) {
@@ -27,7 +50,7 @@
 
         }
 
-        if (found != null && count > 0) {
+        if (found != null && count > 0 && count <= this.maxCopies) {
             return true;
         }
 
@@ -59,7 +82,7 @@
 
         }
 
-        if (found != null && count >= 1) {
+        if (found != null && count >= 1 && count <= this.maxCopies) {
             AdventureBlockData result = new AdventureBlockData(Items.filledMap, count + 1, found.getMetadata());
 
             if (found.hasDisplayName()) {
@@ -75,6 +98,13 @@
     @Override
     public int getCount() {
         return 9;
+    }
+
+    /**
+     * @return the largest number of blank maps this recipe accepts in a single craft
+     */
+    public int getMaxCopies() {
+        return this.maxCopies;
     }
 
     @Override
